Once the dialog button bar has stacked its buttons, it returns to a row only when its parent offers a wider width. If a button is hidden or its label gets shorter while the dialog keeps its width, the remaining buttons stay stacked although they would fit side by side. The bar should go back to a row as soon as its current buttons fit the offered width. A bar that leaves the stack should also take the height of a row right away, not keep the taller minimum height of the stack when its height is bounded but not exact.

The cause sits in the condition at the top of `onMeasure`. The bar calls `setStacked(false)` only if `width > lastWidth && stacked`, and `lastWidth` is then overwritten with the current width. The comment above the condition justifies this by saying that an equal or smaller width would stack again anyway. That is true only while the buttons stay the same. The width a row needs depends on the visible children and their labels, and both can change without the parent offering a different width.

Take a bar that is offered 600 px in every pass, with three buttons that each want 250 px and no margins or padding. The row needs 750 px, so the bar is stacked and `lastWidth` is 600. Now one button becomes `GONE`, and the row needs only 500 px. In the next pass the present condition compares 600 with 600, finds no growth and leaves the bar stacked. With the new condition the bar computes 500, sees that it is no more than 600 and returns to the row.

The simplest alternative is to drop the width comparison and unstack at the start of every pass, letting the row measurement stack the bar again if needed. That gives the right result, but a bar that is legitimately stacked then changes its orientation and moves its children twice in each pass. `setStacked` is a real state change, so I want to call it only when there is a good reason to expect the row to fit.

Another option is to store the width the row needed when it was last measured. That number goes stale in exactly the case I care about, because a hidden button or a shorter label makes the stored requirement too large. I would then need to detect every change to a child in order to discard it. Asking the children for their current widths during the measure pass avoids that bookkeeping.

So while the bar is stacked and the width has not grown, I measure the children with an `UNSPECIFIED` width and add up their measured widths, their horizontal margins and the padding of the bar. A `wrap_content` button then reports the width it wants, not the width it got in the stack. These measurements are temporary, because `onMeasure` continues with its ordinary passes and those measure the children again with the real specs. The cost is one extra measurement per child, and only when the bar is stacked at an equal or smaller width.

Children that are `GONE` must not count, with one exception. The bar itself hides the view with the id `R.id.spacer` while it is stacked, and that view takes part in the row again afterwards. I therefore include the spacer even when it is `GONE`. If it has a width of zero and relies on weight, it adds only its margins, and if it has a fixed width, that width is counted properly.

The sum is an estimate and not a replacement for the row measurement. Weighted buttons or dividers can probably make the real row wider than the sum. In that case the bar tries the row, and the existing check for a too-small width should stack it again in the same pass, so the user still sees a correct layout. I also keep `width > lastWidth` as a sufficient reason on its own. A row whose buttons wrap their labels may be acceptable although its natural width is larger, and growing the width gives it a chance today.

Returning to a row also exposes a problem at the end of `onMeasure`. The new minimum height is set after the measure passes have run, and another pass follows only if `heightMeasureSpec == 0`. With an `AT_MOST` height, or an `UNSPECIFIED` one that carries a size hint, the measured height still reflects the old minimum. Suppose the stack's minimum is 140 px, the row needs 96 px and the height spec is `AT_MOST` 400. The present code stores 96 as the minimum but leaves the bar measured at 140.

I make that last pass run for every height mode except `EXACTLY`. An exact height fixes the result regardless of the minimum, so a further pass gains nothing there. A spec of 0 has the mode `UNSPECIFIED`, so it still gets its extra pass. The surrounding check for a changed minimum height stays, which means that a stable bar does not pay for the pass.

A test should stack the bar at 600 px, hide one button, measure again at 600 px and expect a horizontal orientation with the children back in their row order. A natural width of exactly 600 px should also give a row, while 601 px at an unchanged width should stay stacked. The same cases should run after shortening a label, and with a spacer of fixed width. For the height, the test should use an `AT_MOST` spec and compare the result after leaving the stack with that of a bar that never stacked.

@@ -1,9 +1,11 @@
 /*
  * Lays out dialog buttons in a row and switches to a vertical stack when a measure pass reports
- * the row too narrow, switching back when a wider width is offered. onMeasure drives the switch
- * through setStacked, which changes orientation and gravity, hides the spacer and reorders the
- * children. The stacked flag and lastWidth carry over between measure passes. onMeasure also sets
- * a minimum height from the first visible button and, when stacked, the next one.
+ * the row too narrow, switching back when a wider width is offered or when the buttons have
+ * become narrow enough to fit again. onMeasure drives the switch through setStacked, which
+ * changes orientation and gravity, hides the spacer and reorders the children. The stacked flag
+ * and lastWidth carry over between measure passes. onMeasure also sets a minimum height from the
+ * first visible button and, when stacked, the next one, and measures again when that minimum
+ * changes and the height is not exact.
  */
 package com.calvoza.releam.ui.common
 
@@ -24,6 +26,36 @@
      * Width last offered by the parent; starts at -1.
      */
     private var lastWidth = -1
+
+    /**
+     * Width the visible children and the spacer take side by side at their natural widths,
+     * including their margins and the horizontal padding of the bar.
+     */
+    private fun naturalRowWidth(heightMeasureSpec: Int): Int {
+        // UNSPECIFIED lets a wrap_content button report the width it wants, whatever width the
+        // stack gave it before.
+        val unboundedWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var rowWidth = paddingLeft + paddingRight
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // The stack sets the spacer to GONE, but it takes up space again in the row.
+            if (child.visibility == View.GONE && child.id != R.id.spacer) {
+                continue
+            }
+            measureChildWithMargins(child, unboundedWidthSpec, 0, heightMeasureSpec, 0)
+            val params = child.layoutParams as LayoutParams
+            rowWidth += child.measuredWidth + params.leftMargin + params.rightMargin
+        }
+        return rowWidth
+    }
+
+    /**
+     * Whether the current buttons should fit side by side in the given width. This is an
+     * estimate; the row measurement in onMeasure has the final say.
+     */
+    private fun fitsInRow(width: Int, heightMeasureSpec: Int): Boolean {
+        return naturalRowWidth(heightMeasureSpec) <= width
+    }
 
     private fun setStacked(stacked: Boolean) {
         if (this.stacked != stacked) {
@@ -48,8 +80,10 @@
         val origWidthSpec = widthMeasureSpec
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Unstack only when the width grew; an equal or smaller width would stack again anyway.
-        if (width > lastWidth && stacked) {
+        // Unstack when the width grew or when the current buttons fit in a row. The row can need
+        // less width than before, e.g. after a button was hidden or its text got shorter. If the
+        // row turns out too narrow after all, the check below stacks the buttons again.
+        if (stacked && (width > lastWidth || fitsInRow(width, heightMeasureSpec))) {
             setStacked(false)
         }
         lastWidth = width
@@ -104,9 +138,10 @@
         }
         if (ViewCompat.getMinimumHeight(this) != minimumHeight) {
             setMinimumHeight(minimumHeight)
-            // A height spec of 0 is UNSPECIFIED with size 0, so the new minimum height is applied
-            // only through this re-measure.
-            if (heightMeasureSpec == 0) {
+            // Unless the height is EXACTLY, the measured height depends on the minimum height. The
+            // passes above still used the old minimum, which is too tall for a row that was just
+            // unstacked, so the new one is applied only through this re-measure.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
                 super.onMeasure(origWidthSpec, heightMeasureSpec)
             }
         }
